After `reset()` the composite tracker still reports sticky mode if it was locked on a stop before. The adhoc model is skipped on the next fixes, and `getMode()`, `getStatus()` and `getConcludedBusStop()` all describe a lock that no longer exists. A reset should leave the tracker in the same adhoc starting state that new journey info does.

The composite keeps one piece of its own state, `mode`, next to the two inner models. The sticky model's callback sets `mode` to `MODE_STICKY` when it names a stop and to `MODE_ADHOC` when it names none. `setJourneyTrackerInfo` also puts it back to `MODE_ADHOC`. `reset()`, however, only calls `reset()` on the adhoc and sticky models and never touches `mode`. The inner models start over, but the composite keeps claiming a sticky lock from before the reset.

That stale value matters in several ways. `update()` gives the fix to the adhoc model only when `mode == MODE_ADHOC`. Right after a reset, the sticky model probably has no lock and may not call its callback at all for the first fix. In that case the stale `MODE_STICKY` survives and the adhoc model never sees the fix, so nothing drives route reports. `getConcludedBusStop()` returns the sticky model's stop whenever the mode is sticky, so after a reset it hands back whatever the freshly reset sticky model holds instead of the intended null. `getMode()` feeds the track details list, which labels the tracker "Adhoc" or "Sticky" and computes `isTrackerPending` as adhoc mode and not on track. A tracker that was sticky before `reset()` therefore shows "Sticky" and is never treated as pending.

A concrete case: the sticky callback reports a stop, so `mode` is 2 and `getStatus()` starts with "S". Then `reset()` is called. Today `getMode()` still returns 2 and `getStatus()` still starts with "S". If the next fix does not trigger the sticky callback, the adhoc model is skipped for it. With the fix, `reset()` leaves `mode` at 1, `getStatus()` starts with "A", `getConcludedBusStop()` returns null, and the next `update()` passes the fix to the adhoc model unless the sticky callback locks onto a stop first.

I set `mode` back to `MODE_ADHOC` inside `reset()` itself, as `setJourneyTrackerInfo` already does, rather than having callers reset the mode some other way. The composite owns this flag, and adhoc is the constructor's starting state. I leave `setDestinationBusStop` alone. Changing the destination does not invalidate where the bus currently is, so a sticky lock can reasonably survive it. The assignment comes after both inner resets, so nothing in them can call back and overwrite it. The class header says only new journey info returns the mode to adhoc, so that sentence has to name reset as well.

A test should drive the composite into sticky mode, call `reset()`, and then check three things: `getMode()` equals `MODE_ADHOC`, `getConcludedBusStop()` is null, and `getStatus()` begins with "A". It should also check that a following `update()` reaches the adhoc model when the sticky model reports nothing.

@@ -2,8 +2,8 @@
  * Runs a sticky model and an adhoc model side by side and chooses which one drives route reports.
  * Each fix goes to the sticky model first; its callback switches to sticky mode and forwards the
  * report when it names a stop, or falls back to adhoc when it names none. Only in adhoc mode does
- * the adhoc model also see the fix. Configuration calls reach both models, and new journey info
- * returns the mode to adhoc.
+ * the adhoc model also see the fix. Configuration calls reach both models, and both new journey
+ * info and a reset return the mode to adhoc.
  */
 package com.lorvavex.mybuskaki.track;
 
@@ -71,6 +71,9 @@
     public void reset() {
         this.adhocModel.reset();
         this.stickyModel.reset();
+
+        // A lock from before the reset no longer holds; start again from adhoc as the constructor does.
+        this.mode = MODE_ADHOC;
     }
 
     public BusStop getConcludedBusStop() {
